An actor cannot tell a long hold from a quick touch. Any release without a drag counts as a tap, however long the pointer was down, so a scene cannot give press-and-hold its own meaning.

Let an actor opt in to long presses with a hold time of its choosing. Subclasses and outside listeners should hear about it once per press, while the pointer is still down, and the release that follows must not also tap. A drag, a clear pointer movement, an early release or leaving the stage calls it off. Actors that do not opt in behave as today.

The tap decision in doMotion is one condition: when e.isRelease() is true and isDragged is false, tap(e) runs. Nothing in that condition knows how long the pointer was down. A touch of 100 ms and a hold of three seconds therefore end in the same call, and onTap listeners receive the same kind of event for both. A listener could measure the time itself through onPressChange, but it would still receive the tap afterwards, because it has no means of suppressing it.

The need has two halves: a notification that arrives while the pointer is still down, and a release that no longer taps once that notification has gone out. The second half has to live in this class, because the tap decision is made here. The first half belongs beside it, so that both read the same state and cannot disagree about whether a given press was long.

For the clock I use the ticker. onTickerTick already receives deltaTime on every frame and passes it to tick. Comparing press and release timestamps would be simpler, but it could only classify the press at release time, and the caller wants to react during the hold. A separate timer would need its own start and stop handling, and the ticker connection already provides that.

I count the hold in onTickerTick and not inside tick. If a subclass overrides tick without calling the base version, a countdown placed there would stop working without any sign. The cost is that an actor driven by direct tick calls gets no long presses. I know that the runway car code calls actor.tick(deltaTime) itself, so the requirement for a ticker belongs in the documentation of the option. Since the option is off by default, that code sees no difference.

The state can be small. At press time longPressTimeLeft is loaded from longPressDelay, and each tick subtracts its delta. A value of zero or less means that nothing is pending, so one field serves as both the counter and the armed flag. It also settles two questions without extra code: a zero or negative delay never arms anything, and changing longPressDelay during a press only affects the next press. An elapsed-time counter compared with the live delay would fire at once if somebody set the delay to zero in mid-hold.

Take a delay of 500 and ticks of 16. After 31 ticks 496 has been subtracted and 4 is left, so nothing happens. The 32nd tick brings the counter to -12, isLongPressed becomes true, and the hook and the signal run. Later ticks return immediately because the counter is not positive, which gives the once-per-press guarantee. When the pointer is released without a drag, the present condition calls tap(e), while the new one sees isLongPressed and does not.

With the same delay and a release after ten ticks, 160 has been subtracted and 340 remains. The release branch sets the counter to zero, isLongPressed is still false, and tap(e) runs exactly as it does now. With the default delay of zero the counter never becomes positive, so isLongPressed stays false and the release condition reduces to the present one.

Movement needs more care than the drag flags alone. On a move they mirror e.isHandled() and e.isCancelled(), so they depend on somebody else having claimed the event. If nobody does, the pointer could wander across the actor and still be treated as a steady hold. I therefore also compare the move position with dragStartPoint and drop the countdown once the distance exceeds 10 density-scaled pixels. At a density of 2 that is 20 pixels: a move from (100, 100) to (115, 110) has a squared distance of 325 against 400 and keeps the hold, while a move to (120, 110) gives 500 and ends it.

Dropping the countdown is permanent for that press. The drag flags can go back to false on a later move, and a hold that resumed after a drag would be surprising. A wandering pointer that never becomes a drag still ends in a tap, because the movement limit only decides about the long press. I do not want this option to alter what counts as a tap in any other way. The comparison assumes that e.x and e.y keep the same coordinate space between press and move, which is probably so, since the press point is already stored from them.

Order matters around the release. The actor's current script receives motion(e) just before the tap decision, and it may want to know that the hold was long, so isLongPressed has to survive until after that decision. I clear it last in the release handling. At the start of a press I reset it before dragStartPoint is assigned, because that assignment probably notifies onPressChange listeners, and they should not see the result of an earlier gesture.

An actor can leave the stage while it is pressed, and then the release may never arrive. Its ticker may still be running, so a pending countdown could fire on an actor that is no longer shown. doStageRemoved therefore clears longPressTimeLeft before the autodispose check. I leave isLongPressed alone there: if a late release does arrive after a long press, it must still not tap, and the next press resets the flag anyway.

Listeners may do drastic things, such as disposing the actor. In onTickerTick I call tick(time) first and update the long press afterwards, so script timing stays as it is and nothing in that handler runs after a long-press listener. Since tick itself may dispose the actor, isDisposed is tested again before the update. The notification follows the pattern of tap: the protected hook comes first, then the signal. It carries an ActorEvent and not a DisplayEvent, because no pointer event exists at the moment a tick completes the hold.

One limit follows from using the ticker. Frame deltas are forwarded only while isPlay is true, so a paused actor does not advance its hold, and releasing it there is a plain tap. I find that acceptable for an actor whose behaviour is paused, but it has to be documented. Precision is one frame, and a single very large delta can complete a hold early. The delay is in the unit of deltaTime, which is probably milliseconds, so the documentation refers to the ticker and does not promise a unit.

Tests should pin the default first: a press, many ticks and a release give one tap and no long press. With a delay of 500 they should check that 496 is not enough, that 512 fires exactly once, and that the following release does not tap. They should also cover an early release, a move within and beyond the movement limit, a handled move followed by an unhandled one, and removal from the stage during a hold. Finally, a quick press right after a long one must tap again, which proves that isLongPressed does not leak between gestures.

@@ -4,7 +4,8 @@
  * an optional Projector. updateDobScale combines the direction facing, flipX and the depth scale
  * into the inherited scale. A ticker forwards frame deltas to the current Script while isPlay is
  * true. A second script can wait in nextScript until the current one finishes or a control point
- * is reached, and pointer events feed the drag state, a drag script and taps.
+ * is reached, and pointer events feed the drag state, a drag script and taps. With longPressDelay
+ * set, a steady hold is reported as a long press and its release is no longer a tap.
  */
 package rs.lib.mp.gl.actor
 
@@ -82,6 +83,8 @@
             if (isDisposed) return
             val time = checkNotNull(ticker).deltaTime
             tick(time)
+            // The tick may have disposed the actor, and then a pending hold must not be reported.
+            if (!isDisposed) updateLongPress(time)
         }
     }
 
@@ -151,6 +154,40 @@
 
     @JvmField
     var onTap: EventSignal<DisplayEvent> = EventSignal<DisplayEvent>()
+
+    /**
+     * Dispatched once per press, while the pointer is still down, when the hold has lasted
+     * longPressDelay. The press position is in dragStartPoint.
+     */
+    @JvmField
+    val onLongPress: EventSignal<ActorEvent> = EventSignal<ActorEvent>()
+
+    /**
+     * Hold time that makes a press a long press, in the same unit as the ticker's deltaTime. Zero
+     * or less turns long presses off. A new value takes effect with the next press.
+     *
+     * The hold is counted from the ticks of the ticker, so it needs a ticker and does not advance
+     * while isPlay is false. Direct calls of tick() do not count.
+     */
+    var longPressDelay: Long = 0L
+
+    /**
+     * True from the moment a long press is reported until its release has been handled.
+     */
+    var isLongPressed: Boolean = false
+        private set
+
+    /**
+     * What is left of the current hold. Zero or less means that no long press is pending.
+     */
+    private var longPressTimeLeft: Long = 0L
+
+    /**
+     * The pointer may move this far from the press point, 10 density-scaled pixels, before the
+     * hold is given up.
+     */
+    private val longPressSlop
+        get() = 10 * Platform.density()
 
     private var nextScript: Script? = null
     private var _scaleX: Float = 1f
@@ -404,6 +441,9 @@
         // script clears its own reference when it finishes, so the next press can create a new
         // one.
         if (e.isPress()) {
+            // The hold is reset first, so onPressChange listeners never see the previous gesture.
+            isLongPressed = false
+            longPressTimeLeft = longPressDelay
             dragStartPoint = Point3(e.x, e.y)
             isHorizontalDragged = false
             isVerticalDragged = false
@@ -423,15 +463,49 @@
             // e.isCancelled().
             isHorizontalDragged = e.isHandled()
             isVerticalDragged = e.isCancelled()
+            // Once given up, the hold does not resume, even if the drag flags clear again.
+            if (longPressTimeLeft > 0L && (isDragged || isOutsideLongPressSlop(e))) {
+                longPressTimeLeft = 0L
+            }
         } else if (e.isRelease()) {
+            longPressTimeLeft = 0L
             dragStartPoint = null
         }
         updateScriptPlay()
         val script = script
         if (script is Actor2dScript) script.motion(e)
-        // A release counts as a tap only if neither drag flag was set during the gesture.
-        if (e.isRelease() && !isDragged) tap(e)
-    }
+        // A release counts as a tap only if neither drag flag is set and the press was not already
+        // reported as a long press.
+        if (e.isRelease()) {
+            if (!isDragged && !isLongPressed) tap(e)
+            isLongPressed = false
+        }
+    }
+
+    private fun isOutsideLongPressSlop(e: DisplayEvent): Boolean {
+        val start = dragStartPoint ?: return false
+        val dx = e.x - start.x
+        val dy = e.y - start.y
+        val slop = longPressSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Advances a pending hold. The tick that completes it leaves longPressTimeLeft at zero or
+     * below, so the same press is never reported twice.
+     */
+    private fun updateLongPress(time: Long) {
+        if (longPressTimeLeft <= 0L) return
+        longPressTimeLeft -= time
+        if (longPressTimeLeft > 0L) return
+        isLongPressed = true
+        // As with taps, the subclass hook runs before the listeners.
+        doLongPress()
+        val e = ActorEvent("longPress", this)
+        onLongPress.dispatch(e)
+    }
+
+    protected open fun doLongPress() {}
 
     override fun doRemoved() {
         if (content.parent != null) removeChild(content)
@@ -445,6 +519,8 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        // The release may never arrive now, while the ticker may go on ticking.
+        longPressTimeLeft = 0L
         // With autodispose set, leaving the stage disposes the actor at most once.
         if (autodispose && !isDisposed) dispose()
     }
